The red-envelope and coin check-in tests repeat the same steps by hand. Claiming an envelope and waiting for the server to store it, launching the order's envelope screen, opening the coin screen and picking a button's text out of a flat list by a bare 3 or 7 are all spelled out each time. A reader has to work out what those numbers mean, and a change to a screen has to be made in several tests. Each of these steps should be described once, with every existing check, expected value and wait message kept.

The tests here are sound in what they check, but much of their text is procedure rather than intent. Four pieces of it recur: opening an envelope and waiting for its flag in the server's row, launching the bonus screen with an order number, going from the main screen to the coin screen, and reading the text on an envelope's button. Each is written out wherever it is needed, so the assertions sit between lines that say how to get there.

The most awkward piece is the button text. `envelopes` returns one flat list, and its comment explains that each envelope adds four texts, the button being last, so index 3 is the first button and index 7 the second. The tests then use `get(3)` and `get(7)` with no hint at the call site. The same tests address the envelope itself as 0 or 1 when they click it, so one envelope has two unrelated numbers depending on whether it is pressed or read.

I want `envelopeButton(a, position)` to own that arithmetic. It reads element `4 * position + 3`. For position 0 this gives 3, exactly what the cash assertions read today, and for position 1 it gives 7, what the coin assertion reads. The expected text stays "已领取" in all three places. After this, pressing and reading both use the same position, and the sentence about indexes 3 and 7 can leave the comment on `envelopes`, because the new helper states the rule in code.

The claim step has the same shape three times: `openEnvelope`, then `waitFor` on a flag of `redBoll()` being 1. `claimEnvelope` takes the activity, the position, the wait message and the flag name. With `(bonus, 0, "the cash", "bonus_get")` it presses the first envelope and waits for `bonus_get` to be 1; with `(bonus, 1, "the coins", "coin_get")` it presses the second and waits for `coin_get`. Those are the calls and messages the tests make now, in the same order. The remark that the server's flag, not the screen, marks the claim as done moves into the helper, since it explains the wait wherever it is used.

I considered deriving the flag and the message from the position, since 0 is always the cash and 1 always the coins in these tests. That would shorten the calls, but it would hide which column is being waited on, and that column is the heart of the claim. Passing both keeps the link between the envelope and its stored flag readable in the test. I also leave the balance assertion out of the helper: the expected 23.00 and 130 belong to each scenario, and folding them in would make the helper harder to follow than the lines it replaces.

The second opening in the twice-opened test must not go through `claimEnvelope`. By then `bonus_get` is already 1, so waiting on it would return at once and prove nothing about the refused request. That test takes `httpDone()` after the first claim is stored, then calls `openEnvelope(second, 0)` and waits for the count to rise. I keep that sequence as it is, which is also why `openEnvelope` remains a separate step instead of being absorbed.

For the order's envelope, the test builds one `Intent` and hands it to `launch` three times: for `first`, `second` and `again`. `launchOrderEnvelope` builds the same intent, with the same `ORDER_SN` extra, and launches `MyBonusReceiveActivity` with it. The one small difference is that each screen now gets its own intent object. The class and the extra are identical, so each screen is asked for the same order, and separate objects are closer to how separate openings behave anyway.

Getting to the coin screen is a click on `me_enter_coin` followed by `open(main).get()`, done once in the daily check-in test and twice in the one about checking in twice. `openCoinScreen(main)` pairs the two calls. In the double case the order matters: click, open, click, open. Two successive calls to the helper give that same order, so `first` and `second` are still two distinct screens, and the comment about them sitting on top of each other still holds.

The new helpers that wait, launch or open declare `throws Exception`, as the tests themselves do, so it makes no difference whether the shared host methods throw checked exceptions. I make those three instance methods because they rely on things like `app` and `redBoll()` or on inherited methods I have no need to assume are static. `envelopeButton` can be static, since `envelopes` is. No import changes: `Intent` and `MyBonusReceiveActivity` are still used.

Since these are tests, what guards the work is that every assertion survives with its value: 23.00 after the cash, 130 coins with the bonus still at 23.00 after the second envelope, one payment of 5.00 when two screens race for it, and one pending envelope on the later screen. The thing to check by running them is that the button position and the pressed position agree, which the first test pins for both envelopes by claiming each and then reading its own button.

@@ -72,12 +72,35 @@
         return ((ThreadPoolExecutor) OkGo.getInstance().getOkHttpClient().dispatcher().executorService()).getCompletedTaskCount();
     }
 
-    /**
-     * Each envelope adds four texts, in order: kind, amount, description, button. Index 3 is
-     * therefore the first envelope's button and index 7 the second's.
-     */
+    /** Each envelope adds four texts, in order: kind, amount, description, button. */
     private static List<String> envelopes(Activity a) {
         return texts(a.findViewById(R.id.gv_bonus_coin));
+    }
+
+    /** The button text of the envelope at a position: the last of its four texts. */
+    private static String envelopeButton(Activity a, int position) {
+        return envelopes(a).get(4 * position + 3);
+    }
+
+    /**
+     * Opens the envelope at a position and waits until its row has the flag of that part set. The
+     * flag on the server, not the UI, marks the claim as done.
+     */
+    private void claimEnvelope(Activity a, int position, String part, String flag) throws Exception {
+        openEnvelope(a, position);
+        waitFor(part, () -> redBoll().get(flag).getAsInt() == 1);
+    }
+
+    /** A new screen with the order's envelope, as the order's detail screen opens it. */
+    private Activity launchOrderEnvelope() throws Exception {
+        Intent intent = new Intent(app, MyBonusReceiveActivity.class).putExtra("ORDER_SN", "JTD20261120009");
+        return launch(MyBonusReceiveActivity.class, intent);
+    }
+
+    /** Goes from the "me" tab to a new coin screen. */
+    private Activity openCoinScreen(MainActivity main) throws Exception {
+        click(main, R.id.me_enter_coin);
+        return open(main).get();
     }
 
     @Test
@@ -91,35 +114,30 @@
         assertEquals(Arrays.asList("现金红包", "5.00元", "现金红包可进入到你的奖金中，可以提现。", "点击\n领取",
                 "通达币", "10个", "通达币到你的通达币钱包，可兑换商品。", "点击\n领取"), envelopes(bonus));
 
-        openEnvelope(bonus, 0);
-        // The flag on the server, not the UI, marks the claim as done. The bonus then goes from
-        // 18.00 to 23.00.
-        waitFor("the cash", () -> redBoll().get("bonus_get").getAsInt() == 1);
+        // The bonus goes from 18.00 to 23.00.
+        claimEnvelope(bonus, 0, "the cash", "bonus_get");
         assertEquals("23.00", user().get("bonus").getAsString());
-        assertEquals("已领取", envelopes(bonus).get(3));
-
-        openEnvelope(bonus, 1);
+        assertEquals("已领取", envelopeButton(bonus, 0));
+
         // The coins go from 120 to 130 with the 10 coins. The bonus staying at 23.00 shows that
         // the coin part leaves the cash untouched.
-        waitFor("the coins", () -> redBoll().get("coin_get").getAsInt() == 1);
+        claimEnvelope(bonus, 1, "the coins", "coin_get");
         assertEquals("130", user().get("coin").getAsString());
         assertEquals("23.00", user().get("bonus").getAsString());
-        assertEquals("已领取", envelopes(bonus).get(7));
+        assertEquals("已领取", envelopeButton(bonus, 1));
     }
 
     @Test
     public void anEnvelopeOpenedTwicePaysOnce() throws Exception {
         loggedInAs("13800000001", "123456");
-        // the order's envelope, as the order's detail screen opens it, on two screens at once
-        Intent intent = new Intent(app, MyBonusReceiveActivity.class).putExtra("ORDER_SN", "JTD20261120009");
-        Activity first = launch(MyBonusReceiveActivity.class, intent);
-        Activity second = launch(MyBonusReceiveActivity.class, intent);
+        // the order's envelope on two screens at once
+        Activity first = launchOrderEnvelope();
+        Activity second = launchOrderEnvelope();
         // Both screens must be loaded before any click, so the second one still offers the button
         // after the first claim.
         waitFor("the envelopes", () -> envelopes(second).contains("5.00元") && envelopes(first).contains("5.00元"));
 
-        openEnvelope(first, 0);
-        waitFor("the cash", () -> redBoll().get("bonus_get").getAsInt() == 1);
+        claimEnvelope(first, 0, "the cash", "bonus_get");
         // The count is taken after the first claim is stored, so the next completed call is the
         // second screen's request.
         long answered = httpDone();
@@ -130,18 +148,17 @@
         assertEquals("18.00 + 5.00 once", "23.00", user().get("bonus").getAsString());
 
         // opened again later, the order's envelope shows the cash taken, the coins not
-        Activity again = launch(MyBonusReceiveActivity.class, intent);
+        Activity again = launchOrderEnvelope();
         // Only the coin part is left, hence one pending envelope. The cash button already reads as
         // taken.
         waitFor("the envelope", () -> text(again, R.id.tv_red_num).equals("你有1个待领取红包"));
-        assertEquals("已领取", envelopes(again).get(3));
+        assertEquals("已领取", envelopeButton(again, 0));
     }
 
     @Test
     public void theDailyCheckInAddsCoinsAndShowsInTheDetails() throws Exception {
         MainActivity main = meTab(this, "13800000001");
-        click(main, R.id.me_enter_coin);
-        Activity coins = open(main).get();
+        Activity coins = openCoinScreen(main);
         // 120 is the starting coin balance, shown once the check-in week has loaded.
         waitFor("the check-in week", () -> text(coins, R.id.tv_money).equals("120"));
         assertEquals("已连续签到0天", text(coins, R.id.tv_tip));
@@ -168,12 +185,10 @@
     @Test
     public void checkingInTwiceOnOneDayCountsOnce() throws Exception {
         MainActivity main = meTab(this, "13800000001");
-        click(main, R.id.me_enter_coin);
         // The same entry is clicked twice, so two coin screens sit on top of each other, both
         // showing "签到".
-        Activity first = open(main).get();
-        click(main, R.id.me_enter_coin);
-        Activity second = open(main).get();
+        Activity first = openCoinScreen(main);
+        Activity second = openCoinScreen(main);
         waitFor("both screens", () -> text(first, R.id.tv_money).equals("120") && text(second, R.id.tv_money).equals("120"));
 
         click(first, R.id.tv_sign);
